The announcements screen gives no feedback when it has nothing to list. While the request is running, after it has failed, and when no announcement is current any more, the rider sees the same blank area and cannot tell these cases apart. The screen should say which one applies: still loading, no current announcements, or loading failed. After a failure, tapping the message should try again without leaving the screen. The messages should be in Turkish when the stored language is "tr" and in English otherwise. When there are announcements, the list should appear as it does today.

The screen has one visible outcome, which is the moment the response callback hands an adapter to listViewDuyurular. Everything before that moment, and every path that never reaches it, looks the same to the rider. The error listener receives its error and does nothing with it, so a request that fails on a weak connection leaves an empty area under the back button for as long as the screen stays open.

A successful answer can end in the same blank. The header comment says that entries whose unpublish date lies before now are removed and the rest is sorted and bound. If every entry has expired, the adapter is set with nothing in it, and an empty ListView draws nothing. That is a perfectly healthy state, yet it cannot be told apart from a broken one.

There is also a quieter third path. The request goes out through queue?.add(req), so if Globals.requestQueue ever returns null, the call is skipped and neither listener runs. I do not know that this happens in practice, but once the screen says that it is loading, a skipped request would leave that claim standing forever. I therefore treat a missing queue as a failed load, with the same message and the same way to retry.

The natural home for the message would be the layout together with string resources, but I want to keep this within the activity, so I build a small TextView in onCreate and place it with addContentView, centred. That call puts the view over the inflated layout, so I need to assume nothing about which container surrounds the list. Wrapping its content keeps it from covering the whole screen and swallowing taps on the back button.

ListView has its own mechanism for this, setEmptyView, and I considered it. It switches the list itself to GONE whenever the adapter is missing or empty, and a list that is gone can let its neighbours in the layout move. It would also still need the text set separately for each of the three states, so it saves little. Toggling only the message leaves the list's own visibility alone.

The language choice follows localCode, which onCreate has already filled by the time the request starts and which the adapter receives too. I compare it with "tr", the same value the activity uses as its fallback, and use English for any other code. If the app offers further languages, their riders get English here; that is a limit of this approach, and moving the texts to resources later would lift it. The header comment already warns that localCode has to be set before the request, and it should now say that the messages depend on it as well.

The loading message belongs at the start of getMobilDuyuru rather than in onCreate, because a retry goes through the same function. Tapping after a failure calls it again with the url and context it was given, so the address is not repeated anywhere. The text returns to loading at once, which also tells the rider that the tap was noticed.

Repeated taps need care. If the tap action stayed attached while loading, an impatient rider could queue several identical requests. The helper that shows a message therefore always replaces the click listener, passing null for the loading and empty states. Setting a listener on a View makes it clickable even when that listener is null, so I set isClickable explicitly afterwards; otherwise the plain texts might still be offered as something to press by accessibility services.

Take a stored language of "tr" and an answer holding a single announcement that was unpublished yesterday. Under the present lines the adapter is set with an empty list and the screen stays blank. Under the new ones the rider first reads "Duyurular yükleniyor…", and once the answer arrives mobilDuyurularFiltered is empty, so the text becomes "Şu anda güncel duyuru yok." and does not react to taps. With one announcement that is still current, the message goes to GONE after setAdapter and the list shows it exactly as it does now.

Now take a stored language of "en" and no connection. Today the error listener runs and nothing changes on screen. With the new behaviour it shows "Announcements could not be loaded. Tap to try again.", and a tap brings back "Loading announcements…" while a new request is queued. If that one succeeds, the list fills as usual; if it fails, the same message returns with its tap action attached again.

Callers keep what they rely on. The main screen's menu maps an entry to this class and a test opens the activity directly, and neither passes anything that changes here. getMobilDuyuru keeps its signature, and the helpers are private. The one thing I would still check by eye is that the theme's default text colour reads well on this screen's background, since I leave the colour to the theme.

A test should pin down each state separately: the loading text straight after opening, the empty text for an answer with only expired entries, the hidden message for an answer with at least one current entry, and the failure text after an error. It should also confirm that a tap queues exactly one new request after a failure and none while loading or when the list is merely empty. Running the failure case once with "tr" and once with "en" covers the language choice.

@@ -4,7 +4,9 @@
  * copies the list. It removes entries whose unpublish date lies before now, sorts the rest by date
  * through AnnouncementSorter and binds them together with the language code. Pressing back starts
  * Anasayfa instead of finishing this screen. localCode must be set before the request, since the
- * callback passes it to the adapter.
+ * callback passes it to the adapter and the status messages are chosen by it. While there is no
+ * announcement to list, a message says whether the list is loading, empty or could not be loaded;
+ * tapping it after a failure sends the request again.
  */
 package com.ralvanex.kayseri
 
@@ -12,10 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -40,6 +46,10 @@
     lateinit var mobilDuyurular: ArrayList<Announcement>
     lateinit var mobilDuyurularFiltered: ArrayList<Announcement>
     lateinit var localCode:String
+    /**
+     * Message shown over the list area while there is no announcement to list.
+     */
+    private lateinit var durumMesaji: TextView
     override fun onCreate(savedInstanceState: Bundle?)
     {
         // Runs before super.onCreate so the locale from the "lang" preference is applied to the
@@ -56,6 +66,16 @@
             localCode = "tr"
         }
         listViewDuyurular=findViewById<ListView>(R.id.listviewDuyurular)
+        durumMesaji=TextView(this)
+        durumMesaji.gravity=Gravity.CENTER
+        durumMesaji.textSize=16f
+        val bosluk=(24*resources.displayMetrics.density).toInt()
+        durumMesaji.setPadding(bosluk,bosluk,bosluk,bosluk)
+        // Lies over the inflated layout and wraps its text, so the back button stays reachable.
+        addContentView(durumMesaji,FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -79,6 +99,7 @@
 
     fun getMobilDuyuru(url:String,context: Context)
     {
+        showDurum("Duyurular yükleniyor…","Loading announcements…",null)
         val queue = Globals.requestQueue(context)
         val req = com.android.volley.toolbox.JsonArrayRequest(
             Request.Method.GET,
@@ -119,14 +140,56 @@
                 )
 
                 listViewDuyurular.setAdapter(adapter);
+                // Every announcement may have expired, which would leave the screen blank.
+                if (mobilDuyurularFiltered.isEmpty())
+                {
+                    showDurum("Şu anda güncel duyuru yok.","There are no current announcements.",null)
+                }
+                else
+                {
+                    durumMesaji.visibility=View.GONE
+                }
 
             },
             Response.ErrorListener { error ->
-
+                showYuklemeHatasi(url,context)
             }
         )
 
-        queue?.add(req)
+        // Without a queue neither listener would ever run, so this counts as a failed load.
+        if (queue == null)
+        {
+            showYuklemeHatasi(url,context)
+        }
+        else
+        {
+            queue.add(req)
+        }
+    }
+
+    /**
+     * Tells that the announcements could not be loaded; a tap on the message requests them again.
+     */
+    private fun showYuklemeHatasi(url:String,context: Context)
+    {
+        showDurum(
+            "Duyurular yüklenemedi. Tekrar denemek için dokunun.",
+            "Announcements could not be loaded. Tap to try again.",
+            View.OnClickListener { getMobilDuyuru(url,context) }
+        )
+    }
+
+    /**
+     * Shows the Turkish text when the stored language is "tr" and the English one otherwise. The
+     * tap action of the previous message is always replaced; null means a tap does nothing.
+     */
+    private fun showDurum(tr:String,en:String,onTap: View.OnClickListener?)
+    {
+        durumMesaji.text=if (localCode == "tr") tr else en
+        durumMesaji.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        durumMesaji.isClickable=onTap != null
+        durumMesaji.visibility=View.VISIBLE
     }
 
 }
